When a fee request fails on the fee screen, the user is never told. A dropped connection only makes the progress tip disappear. A non-2xx reply from the server does the same, or for the fee load it leaves an empty screen. This applies to loading the fee, confirming payment, confirming or applying for an invoice, and fetching the order string. After tapping a button, the user cannot tell whether anything happened. Each of these requests should end in a short dialog that names the action that failed and, when the server answered, its HTTP status code.

Today every request method in the presenter follows the same pattern. It shows a progress tip, calls into `FeeModel` with a Retrofit `Callback`, and sends the result to one of the `on…` methods. Those methods hide the progress tip. When a body is present they either pass it to the view or show the server's message in a dialog via `getView().showDialog(true, bean.getMessage())`. The server's own message therefore reaches the user whenever a `BaseBean` body arrives with a non-200 code. Two paths never produce any message at all.

The first silent path is `onFailure`. In `confirmFee`, `confirmInvoice`, `applyInvoice` and `getOrderString` it only calls `onLoadFailed()`, which hides the progress tip. In `loadFee` it also prints the stack trace to the log. The user sees the spinner vanish and nothing else. The second silent path is a reply Retrofit does not parse into a body, which is the usual case for a non-2xx status. `response.body()` is then null. The `BaseBean` handlers hide the progress and return early on a null bean. `onFeeLoaded` forwards the null to `showFeeInfo`, as its comment says. In both paths the user gets no hint that the action failed.

The fee detail screen creates this presenter and calls `confirmInvoice` and `getOrderString` directly. These are actions a user takes on purpose, so a silent failure looks like the button did nothing. The user may tap again or give up.

I want each failure to end in a dialog naming the action, using the same `showDialog(true, …)` call the server-message paths already use, so the view needs nothing new. Each request gets a short action label in the existing Chinese UI text: 加载费用, 确认缴费, 确认发票, 申请发票 and 获取订单. These live as private constants next to the `model` field. One private helper builds the message: the label, then 失败, then the status code in full-width brackets when a response exists, then ，请稍后重试. A second private helper, `onRequestFailed`, calls `onLoadFailed()` to hide the progress and then, if the view is still attached, shows the dialog.

One alternative is to change `onLoadFailed()` to show the dialog itself. It overrides a contract method and takes no arguments, so it cannot know which action failed or whether a status code exists. Adding parameters would change the contract, and other code may call it. So `onLoadFailed()` stays as it is, and the new helper builds on it.

Another alternative is to put the dialog inside each `on…` handler when the bean is null. Those handlers are also public contract methods and only receive the body. They never see the `Response`, so they cannot report the status code. The callbacks in the request methods hold both the `Response` and the action, so that is where the decision belongs. In `confirmFee`, `confirmInvoice`, `applyInvoice` and `getOrderString`, `onResponse` will check `response1 == null` first. If it is null, it calls `onRequestFailed(action, response)` and returns. Otherwise it calls the handler as before. A non-null body still flows through unchanged, including a non-200 `code` that shows the server's message.

For the null-body case the handlers are no longer called. Their only effect in that case was hiding the progress and returning, and `onRequestFailed` hides the progress through `onLoadFailed()`. So the only visible difference is the new dialog.

Fee loading is a special case. `onFeeLoaded` deliberately forwards a null body to `showFeeInfo`, and the view probably relies on that to clear or reset the fee display. I keep that call exactly as it is. After it, if the body was null and the view is still attached, the callback also shows the dialog with the built message. I don't route it through `onRequestFailed` because `onFeeLoaded` has already hidden the progress. The comment in `onFeeLoaded` needs one more clause saying the failure is now explained in a dialog too.

In the `loadFee` failure branch, `onLoadFailed()` becomes `onRequestFailed(ACTION_LOAD_FEE, null)`, and the `t.printStackTrace()` call stays. The comment there says failure only clears the progress tip. That will be false, so it has to say the progress is cleared and the user is told that loading failed. The other four `onFailure` branches change the same way, passing their own action and null, since no response exists on a transport failure.

Some edge cases. A 2xx reply with an empty body, such as 204, also yields a null body. It now reports, for example, 确认缴费失败（204），请稍后重试. That is acceptable because those endpoints are expected to return a `BaseBean`, and an empty one is not a usable result. If the view detaches while a request is in flight, `onLoadFailed()` returns early and `onRequestFailed` checks `isViewAttached()` again before touching the view, so nothing is shown. The class comment says every result path hides the progress tip. That stays true: the helper always goes through `onLoadFailed()`, and the fee path goes through `onFeeLoaded`.

Example one: `confirmInvoice("42")` when the network drops. Today `onFailure` calls `onLoadFailed()`, the spinner disappears, and nothing else happens. With the change, the progress is hidden and then `showDialog(true, "确认发票失败，请稍后重试")` is shown, with no bracketed code because there is no response.

Example two: `getOrderString("42")` when the server answers 500 with an error page. Today `response.body()` is null, `onOrderInfoLoaded(null)` hides the progress and returns, and the user sees nothing. With the change, `onResponse` sees the null body and calls `onRequestFailed` with the response. The dialog reads 获取订单失败（500），请稍后重试.

Example three: `loadFee("7")` answered with 404. Today the progress hides and `showFeeInfo(null)` is called. With the change, both still happen, and then the dialog shows 加载费用失败（404），请稍后重试.

Nothing outside the presenter needs to change. The dialog uses an existing view method, `Response.code()` is part of Retrofit's `Response`, which the file already imports, and no public signature changes. The fee detail screen's calls compile and behave as before on success.

A test with a mocked view and a stubbed model should pin down each case. A transport failure on each of the five requests should call `hideProgress()` and then `showDialog(true, …)` with the right label and no bracket. A null body with a 500 code should include （500） in the message and should not call `showInvoiceConfirmResult`, `showOrderInfo` or the other result methods. For the fee load, `showFeeInfo(null)` must still be called before the dialog. A non-null body with code 200 must still produce exactly the existing result call, plus the server's message for `confirmFee`, `confirmInvoice` and `applyInvoice`. With the view detached, the view must not be touched at all.

@@ -18,13 +18,21 @@
 
     private FeeModel model;
 
+    // Labels naming each request in the failure dialog.
+    private static final String ACTION_LOAD_FEE = "加载费用";
+    private static final String ACTION_CONFIRM_FEE = "确认缴费";
+    private static final String ACTION_CONFIRM_INVOICE = "确认发票";
+    private static final String ACTION_APPLY_INVOICE = "申请发票";
+    private static final String ACTION_ORDER = "获取订单";
+
     public FeePresenter() {
         model = new FeeModel();
     }
 
     @Override
     public void onFeeLoaded(FeeInfoBean response) {
-        // The reply is forwarded as received; it is null when Retrofit got a non-2xx answer.
+        // The reply is forwarded as received; it is null when Retrofit got a non-2xx answer, and
+        // loadFee then also explains the failure in a dialog.
         if (!isViewAttached())
             return;
 
@@ -100,6 +108,28 @@
         getView().hideProgress();
     }
 
+    /**
+     * Builds the text shown when a request fails. The HTTP status is included when the server
+     * answered at all; a null response means the request never got a reply.
+     */
+    private String failureMessage(String action, Response<?> response) {
+        String message = action + "失败";
+        if (response != null)
+            message += "（" + response.code() + "）";
+        return message + "，请稍后重试";
+    }
+
+    /**
+     * Hides the progress tip and tells the user which request failed, so a dropped connection or
+     * an error reply no longer ends silently.
+     */
+    private void onRequestFailed(String action, Response<?> response) {
+        onLoadFailed();
+        if (!isViewAttached())
+            return;
+        getView().showDialog(true, failureMessage(action, response));
+    }
+
     @Override
     public void loadFee(String id) {
         // With no view attached, nothing is requested, so no reply can arrive for a missing
@@ -110,13 +140,17 @@
         model.getFee(new Callback<FeeInfoBean>() {
             @Override
             public void onResponse(Call<FeeInfoBean> call, Response<FeeInfoBean> response) {
-                onFeeLoaded(response.body());
+                FeeInfoBean bean = response.body();
+                onFeeLoaded(bean);
+                if (bean == null && isViewAttached())
+                    getView().showDialog(true, failureMessage(ACTION_LOAD_FEE, response));
             }
 
             @Override
             public void onFailure(Call<FeeInfoBean> call, Throwable t) {
-                // Failure only clears the progress tip; the stack trace goes to the log.
-                onLoadFailed();
+                // Failure clears the progress tip and tells the user loading failed; the stack
+                // trace goes to the log.
+                onRequestFailed(ACTION_LOAD_FEE, null);
                 t.printStackTrace();
             }
         } ,id);
@@ -132,12 +166,16 @@
       @Override
       public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
         BaseBean response1 = response.body();
+        if (response1 == null) {
+          onRequestFailed(ACTION_CONFIRM_FEE, response);
+          return;
+        }
         onFeeConfirmed(response1);
       }
 
       @Override
       public void onFailure(Call<BaseBean> call, Throwable t) {
-        onLoadFailed();
+        onRequestFailed(ACTION_CONFIRM_FEE, null);
       }
     }, id);
   }
@@ -152,12 +190,16 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 BaseBean response1 = response.body();
+                if (response1 == null) {
+                    onRequestFailed(ACTION_CONFIRM_INVOICE, response);
+                    return;
+                }
                 onInvoiceConfirmed(response1);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                onLoadFailed();
+                onRequestFailed(ACTION_CONFIRM_INVOICE, null);
             }
         }, id);
     }
@@ -172,12 +214,16 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 BaseBean response1 = response.body();
+                if (response1 == null) {
+                    onRequestFailed(ACTION_APPLY_INVOICE, response);
+                    return;
+                }
                 onInvoiceApplied(response1);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                onLoadFailed();
+                onRequestFailed(ACTION_APPLY_INVOICE, null);
             }
         }, id);
     }
@@ -191,12 +237,16 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 BaseBean response1 = response.body();
+                if (response1 == null) {
+                    onRequestFailed(ACTION_ORDER, response);
+                    return;
+                }
                 onOrderInfoLoaded(response1);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                onLoadFailed();
+                onRequestFailed(ACTION_ORDER, null);
             }
         } ,id);
     }
